Weight and balance profiles can carry remarks and row names in several languages, but the loader does not reliably show the one for the current UI language. It takes whichever untagged or matching entry comes first in the file. An untagged fallback listed before the English text hides the English text. When every entry is tagged for other languages, the remark or row name comes out blank.

The text in the user's language should always win when it exists. Otherwise the untagged text should be used, and failing that, any available text rather than nothing. The order of entries in the file should not matter.

Today getProfilesFromXml runs the same inline loop twice, once over a profile's Remarks and once over each row's Name entries. In both loops the first entry that either has no lang or whose lang equals SettingsBean.getInstance().getLanguageCode() wins, and the loop breaks. The comment above the remarks loop admits the consequence. With entries [fr, untagged, en] and language en, the untagged entry is chosen because it comes first. The language-specific text is never reached.

The other gap is the case where nothing qualifies. If every remark is tagged for a language other than the current one, neither branch fires, profile.setRemarks is never called, and the profile has no remark. The same holds for row names. A row whose only names are fr and de shows up with no name for an English user, even though the file has perfectly usable text for it.

What I want is a fixed order of preference that does not depend on file order. An entry whose lang equals the current language code comes first. The first untagged entry comes next, and the first entry of the list comes last. Only an empty list gives nothing. This is still selection of one string, so the WnBProfile and WnBRow beans need no new fields. The loader simply picks a better value to put in the existing setters.

The two loops differ only in element type, Remarks versus Name. Both are generated classes with getLang and getValue, and nothing in this file shows a shared supertype I could rely on. So I write two small private helpers, selectRemarks and selectName, with the same body. A reflective or generic trick would be harder to read than two ten-line methods, and the call sites become a single line each. Each helper walks the list once. It returns immediately on a language match and otherwise remembers the first untagged element. After the loop it returns that element's value, or the first element's value, or null for an empty list. I keep the comparison as getLang().equals(SettingsBean.getInstance().getLanguageCode()), exactly as the present code does it. That leaves matching semantics unchanged: only the priority changes, not what counts as a match.

Remembering the untagged element rather than its value matters. An untagged entry whose value is null still counts as found, and null cannot double as "not found" for it. That entry then supplies its null, as it does today. At the call sites I keep the setters conditional on a non-null result. A profile with no remarks at all therefore still never has setRemarks called, which matches the present behaviour for the empty case, and the same goes for row.setName.

Two examples show the difference. Take remarks [fr "Remarque", untagged "Note", en "Remark"] with language en. The present lines give "Note". The new lines give "Remark". Take row names [fr "Essence", de "Kraftstoff"] with language en. The present lines leave the row name unset. The new lines give "Essence", the first entry. A file with a single untagged remark behaves identically under both.

The save side needs a look too. getXml writes the one remark and the one row name it holds without a language tag. So a file written by saveProfiles always has at most a single untagged entry, and the new rule picks it whatever the UI language, just as before. The comment there talks about "the untagged branch", which no longer exists as such, so I reword it. I also add a matching note at the row name, because it is easy to miss that saving keeps only the chosen variant. Other translations from a shipped file are not preserved. That limitation stays, since the beans hold one string each. Fixing it would mean changing the bean classes and is not part of this task.

Callers are unaffected in shape. SettingsBean loads conf/wnbs.xml through loadProfiles, the dialog saves through saveProfiles, and the existing test round-trips a shipped file and checks the profile count. Profile counts, row counts and row order do not change. Only which text lands in the remark and name fields can change, and only for files with language-tagged entries.

A test should pin down the priority. With a profile whose remarks are ordered [fr, untagged, en] and the language set to en, the loaded remark must be the en text. With only foreign-tagged row names, the row name must be the first entry's value, not null. With an empty remarks list, the remark must stay unset. A round trip of a multilingual file should still reload with the same number of profiles and rows. Setting the language code in a test probably goes through SettingsBean, which still has to be checked.

The edge cases I have considered all fall out of the helper structure. A null language code from SettingsBean makes equals return false, so untagged or first entries are used. A list with several matching entries returns the first match. A list of only untagged entries returns the first of them, as today.

@@ -69,20 +69,12 @@
 			for (Wnb xmlProfile : xml.getWnb()) {
 				WnBProfile profile = new WnBProfile(xmlProfile.getName());
 				profile.setName(xmlProfile.getName());
-				// Takes the first remark that has no language tag or whose tag matches the current
-				// UI language, so list order decides. For example, with entries [fr, untagged, en]
-				// and language en, the untagged one wins because it comes before en.
-				for (Remarks xmlRemarks : xmlProfile.getRemarks()) {
-					// The null check must come before the equals call on the tag, or an untagged
-					// entry would throw a NullPointerException.
-					if (xmlRemarks.getLang() == null) {
-						profile.setRemarks(xmlRemarks.getValue());
-						break;
-					}
-					if (xmlRemarks.getLang().equals(SettingsBean.getInstance().getLanguageCode())) {
-						profile.setRemarks(xmlRemarks.getValue());
-						break;
-					}
+				// Prefers the remark tagged with the current UI language, then the first untagged
+				// one, then the first entry, whatever their order in the file. For example, with
+				// entries [fr, untagged, en] and language en, the en one wins.
+				String remarks = selectRemarks(xmlProfile.getRemarks());
+				if (remarks != null) {
+					profile.setRemarks(remarks);
 				}
 				profile.setArmUnit(xmlProfile.getArmUnit());
 				// Without an mtow element, the profile's MTOW value and unit are left unset.
@@ -92,17 +84,11 @@
 				}
 				for (Row xmlRow : xmlProfile.getRow()) {
 					WnBRow row = new WnBRow();
-					// Row names use the same first-match rule as remarks: an untagged name, or one
-					// tagged with the current language.
-					for (Name xmlRowName : xmlRow.getName()) {
-						if (xmlRowName.getLang() == null) {
-							row.setName(xmlRowName.getValue());
-							break;
-						}
-						if (xmlRowName.getLang().equals(SettingsBean.getInstance().getLanguageCode())) {
-							row.setName(xmlRowName.getValue());
-							break;
-						}
+					// Row names use the same preference as remarks: current language, then
+					// untagged, then the first entry.
+					String name = selectName(xmlRow.getName());
+					if (name != null) {
+						row.setName(name);
 					}
 					if (xmlRow.getArm() != null) {
 						row.setArm(xmlRow.getArm().getValue());
@@ -119,6 +105,55 @@
 			}
 		}
 		return profiles;
+	}
+
+	/**
+	 * Picks the remark text for the current UI language.
+	 *
+	 * @param xmlRemarks
+	 * @return value of the language match, else of the first untagged entry, else of the first
+	 *         entry, or null for an empty list
+	 */
+	private static String selectRemarks(List<Remarks> xmlRemarks) {
+		Remarks untagged = null;
+		for (Remarks entry : xmlRemarks) {
+			// The null check must come before the equals call on the tag, or an untagged entry
+			// would throw a NullPointerException.
+			if (entry.getLang() == null) {
+				if (untagged == null) {
+					untagged = entry;
+				}
+			} else if (entry.getLang().equals(SettingsBean.getInstance().getLanguageCode())) {
+				return entry.getValue();
+			}
+		}
+		if (untagged != null) {
+			return untagged.getValue();
+		}
+		return xmlRemarks.isEmpty() ? null : xmlRemarks.get(0).getValue();
+	}
+
+	/**
+	 * Picks the row name for the current UI language, with the same preference as remarks.
+	 *
+	 * @param xmlNames
+	 * @return chosen name, or null for an empty list
+	 */
+	private static String selectName(List<Name> xmlNames) {
+		Name untagged = null;
+		for (Name entry : xmlNames) {
+			if (entry.getLang() == null) {
+				if (untagged == null) {
+					untagged = entry;
+				}
+			} else if (entry.getLang().equals(SettingsBean.getInstance().getLanguageCode())) {
+				return entry.getValue();
+			}
+		}
+		if (untagged != null) {
+			return untagged.getValue();
+		}
+		return xmlNames.isEmpty() ? null : xmlNames.get(0).getValue();
 	}
 
 	/**
@@ -154,8 +189,8 @@
 		for (WnBProfile profile : profiles) {
 			Wnb xmlProfile = new Wnb();
 			xmlProfile.setArmUnit(profile.getArmUnit());
-			// Remarks are written without a language tag, so on reload they are picked up by the
-			// untagged branch whatever the UI language.
+			// Remarks are written without a language tag, so on reload the single untagged entry
+			// is chosen whatever the UI language. Other language variants are not kept.
 			if (profile.getRemarks() != null) {
 				Remarks remarks = new Remarks();
 				remarks.setValue(profile.getRemarks());
@@ -185,6 +220,7 @@
 					xmlQuantity.setValue(row.getQuantity());
 					xmlRow.setQuantity(xmlQuantity);
 				}
+				// The chosen name is written untagged too, so only that variant survives a save.
 				if (row.getName() != null) {
 					Name name = new Name();
 					name.setValue(row.getName());
